The position estimator builds its hypotheses in four ways, and the builders repeat the same machinery verbatim. The two zone/map builders each filter slots against the probability limit and build hypotheses from their group lists with copied loops. The two cloud builders each select root slots, drain the neighbour queue and push linked slots with near-identical code blocks. Any correction to how slots are filtered, how clouds grow or which links are followed has to be made twice and can silently diverge. The shared steps should each exist once, and every estimate type should keep producing exactly the hypotheses it produces now.

I start with the two grouping builders, estimateZones and estimateMapXY. Both walk the marked slots of probabilityLookup and drop a slot when its probability is NaN or below settings.slotProbLimit, written out as the same two-line condition. Both then iterate one or two round lists, call buildHypothesis on each HypothesisAccumulator and append non-null results to the scratch list. estimateZones does this twice, first for contextGroupList and then for pointGroupList, both with ZONE_ESTIMATE and false. estimateMapXY does it once for pointGroupList with MAP_XY_ESTIMATE and true. Apart from the list, the type and the flag, these three loops are the same.

The two cloud builders, estimateXY and estimateTyped, overlap even more. Each fills topSlots from the marked slots and reports slots without a map point on standard error. Each resets neighbourQueue and seeds it with the root. Each pops the first queued entry, skips it if visited, and later walks the slot's links to queue observed, unvisited neighbours. A neighbour qualifies only if it has a map point with the root's map id and, under matchContext, exactly the root's context array. The only real differences are what they do with a popped slot. estimateXY needs the score the slot was queued with and runs the ellipse and quality search. estimateTyped feeds the slot to an accumulator before marking it.

Because the link rule is written twice, any change to what counts as a neighbour has to be made in both places. A change that lands in only one makes XY_ESTIMATE and XY_IN_ZONE_ESTIMATE grow different clouds from the same observations. The same risk applies to the slotProbLimit filter in the grouping builders. I want one definition of each shared step, and I want the four builders to keep their exact results.

For the grouping builders I am adding two small private helpers. passesSlotLimit returns the negation of the current skip condition, !(Double.isNaN(probability) || probability < settings.slotProbLimit). Writing it as the literal negation rather than rearranging it keeps behaviour identical even in odd cases. With a NaN limit, for example, the current code keeps every non-NaN slot because the comparison is false, and the helper does the same. addGroupHypotheses takes a round list, the time, the map, the type and the flag, and appends the non-null hypotheses in list order. estimateZones calls it for contextGroupList before pointGroupList, so context hypotheses still enter the scratch list first. This matters only as input order to Collections.sort, and I keep it anyway. I call the boolean buildFlag because this class only passes it through and does not decide what it means.

For the cloud builders I am adding selectRootSlots, startCloud, pollUnvisited and queueLinkedSlots. selectRootSlots is the current fill loop moved unchanged, including its message text. startCloud is the reset-and-seed pair. queueLinkedSlots is the link loop. It keeps the order of checks: the hasMark and visited tests first, then the map point null check, the map id comparison and Arrays.equals under matchContext. It queues the neighbour with probabilityLookup.lookupValue(nextId) as its score. When getLinks returns null it returns at once, which matches the current if (links != null) guard.

pollUnvisited needs the most care, because it changes the shape of both while loops. Today each loop is while (neighbourQueue.size() > 0 && count < settings.maxCloudSize). Its body pops one entry and continues if that entry is visited. A skipped entry does not change count, so the count test that let the loop in is still true on the next pass. Only the queue size can end the loop between skips. pollUnvisited therefore discards visited entries itself and returns the first unvisited index, or -1 once the queue is empty. The loops become while (count < settings.maxCloudSize) with a break on -1. The number of slots taken into a cloud and the order they come in are unchanged. The later continue statements in estimateXY, after a failed allCircle.compute() or a non-finite centre, still return to the count test and then to the next poll, as they do today.

pollUnvisited does not mark the slot it returns. estimateXY marks it immediately, as it does now. estimateTyped keeps its current order: acc.accumulate(slotIndex) first, then visited.setMark. HypothesisAccumulator holds a reference to this estimator, and I do not want to assume it never looks at visited. Leaving the marking to the callers avoids that question. The existing comment saying the accumulate call comes after the visited check stays accurate.

estimateXY also needs the queued score, which it reads today as neighbourQueue.getScore(0) before removeFirst. pollUnvisited records that score in a new field, polledProbability, for every entry it removes, so after it returns an index the field holds that slot's score. I considered returning a small holder object instead. That would allocate on every pop inside the hottest loop of the estimator, and the file already keeps its scratch state in reused fields such as hypotheses, topSlots and visited, so a field fits the existing style. estimateTyped simply ignores it.

A short example shows the loop equivalence. Suppose the queue holds slot 7, already visited by an earlier root's cloud, followed by slot 9 with score 0.2, and count is 3 with maxCloudSize 10. Today the loop pops 7, hits continue, rechecks size and count, pops 9 and sets slotProbability to 0.2. With the helper, pollUnvisited discards 7, removes 9, leaves 0.2 in polledProbability and returns 9. estimateXY then reads slotProbability as 0.2, and count becomes 4 in both versions. If the queue had held only slot 7, today's loop would pop it, continue and stop on the empty queue. The new loop gets -1 and breaks. The cloud is the same size either way.

For the grouping filter, take slotProbLimit 0.1. A slot with probability 0.05 is skipped before and after, and so is a NaN slot. A slot with exactly 0.1 passes in both, because 0.1 < 0.1 is false. In estimateMapXY a slot that passes still goes to the map-id group of its point. In estimateZones it still goes to each of its contexts' groups, or to its map-id group when it has no contexts. Those branches are not touched.

Nothing visible to callers changes. The construction, reset, setSnapshot and addObservation calls, and the estimate call that adds its return value to a running limit, all keep their signatures. estimate still dispatches the same way. The new members are private apart from the package-level field, and the imports of SlotLink, Arrays and Iterator are all still used. Each comment that moves with its code goes into the helper's javadoc, except the MAP_XY_ESTIMATE flag comment, which goes to the call site in estimateMapXY. The comment on the root selection in estimateXY now sits on selectRootSlots, and the neighbour rule comment now sits on queueLinkedSlots, with a short pointer left at each call site.

The behaviour a test should pin down is that every estimate type gives identical hypotheses before and after on a small topology. The topology should have two map ids, slots with and without contexts, a slot without a map point, a link back to an already visited slot, and maxCloudSize smaller than a connected cloud. The test should compare count, order, probability, radius and context id. The stderr message for a slot without a map point should appear once per cloud-building call, as now. A second check should confirm that in estimateZones context hypotheses still precede map-id ones before sorting, and that a NaN-probability slot joins no group.

@@ -59,6 +59,11 @@
     TopInts                neighbourQueue;
     Marker                 visited;
     /**
+     * Score with which the slot last returned by pollUnvisited was queued; estimateXY reads it as
+     * the slot's probability.
+     */
+    double                 polledProbability = Double.NaN;
+    /**
      * Totals over all slots since reset; estimate divides the weighted totals by totalProbability
      * to choose the adaptive path.
      */
@@ -246,8 +251,7 @@
             double probability = probabilityLookup.lookupValue(slotIndex);
 
             // Slots whose probability is NaN or below slotProbLimit join no group.
-            if (Double.isNaN(probability) || 
-                probability < settings.slotProbLimit) {
+            if (!passesSlotLimit(probability)) {
                 continue;
             }
 
@@ -280,26 +284,11 @@
             }
         }
         // All groups are built as ZONE_ESTIMATE with the flag false, and a null result is dropped.
-        for (Iterator i = contextGroupList.iterator(); i.hasNext();) {
-            HypothesisAccumulator acc = (HypothesisAccumulator)i.next();
-            MapPointHypothesis h;
-            h = acc.buildHypothesis(time, map, 
-                                    PositionEstimateType.ZONE_ESTIMATE,
-                                    false);
-            if (h != null) {
-                this.hypotheses.add(h);
-            }
-        }
-        for (Iterator i = pointGroupList.iterator(); i.hasNext();) {
-            HypothesisAccumulator acc = (HypothesisAccumulator)i.next();
-            MapPointHypothesis h;
-            h = acc.buildHypothesis(time, map, 
-                                    PositionEstimateType.ZONE_ESTIMATE, 
-                                    false);
-            if (h != null) {
-                this.hypotheses.add(h);
-            }
-        }
+        // Context groups are added before map-id groups.
+        addGroupHypotheses(contextGroupList, time, map,
+                           PositionEstimateType.ZONE_ESTIMATE, false);
+        addGroupHypotheses(pointGroupList, time, map,
+                           PositionEstimateType.ZONE_ESTIMATE, false);
         return collectHypotheses(hypotheses);
     }
 
@@ -316,8 +305,7 @@
             int slotIndex = probabilityLookup.getMarked(i);
             Slot slot = topology.getSlot(slotIndex);
             double probability = probabilityLookup.lookupValue(slotIndex);
-            if (Double.isNaN(probability) || 
-                probability < settings.slotProbLimit) {
+            if (!passesSlotLimit(probability)) {
                 continue;
             }
             TaggedMapPoint point = slot.getMapPoint();
@@ -327,19 +315,111 @@
             acc.timestamp = point.getMapId();
             acc.accumulate(slotIndex);
         }
-        // Build hypotheses
-        for (Iterator i = pointGroupList.iterator(); i.hasNext();) {
+        // Build hypotheses as MAP_XY_ESTIMATE with the flag true, where estimateZones passes
+        // false.
+        addGroupHypotheses(pointGroupList, time, map,
+                           PositionEstimateType.MAP_XY_ESTIMATE, true);
+        return collectHypotheses(hypotheses);
+    }
+
+    /**
+     * Tells whether a slot may join a group in estimateZones or estimateMapXY: a NaN probability
+     * or one below slotProbLimit is rejected.
+     */
+    private boolean passesSlotLimit(double probability) {
+        return !(Double.isNaN(probability) ||
+                 probability < settings.slotProbLimit);
+    }
+
+    /**
+     * Builds one hypothesis per accumulator of a round list and appends the non-null results to
+     * the scratch list, in list order.
+     */
+    private void addGroupHypotheses(ArrayList groupList, long time,
+                                    ModelRepository map,
+                                    PositionEstimateType type,
+                                    boolean buildFlag) {
+        for (Iterator i = groupList.iterator(); i.hasNext();) {
             HypothesisAccumulator acc = (HypothesisAccumulator)i.next();
             MapPointHypothesis h;
-            // Built as MAP_XY_ESTIMATE with the flag true, where estimateZones passes false.
-            h = acc.buildHypothesis(time, map, 
-                                    PositionEstimateType.MAP_XY_ESTIMATE, 
-                                    true);
+            h = acc.buildHypothesis(time, map, type, buildFlag);
             if (h != null) {
                 this.hypotheses.add(h);
             }
         }
-        return collectHypotheses(hypotheses);
+    }
+
+    /**
+     * Fills topSlots with every slot observed since reset, scored by its probability. Slots
+     * without a map point are reported on standard error and left out as roots, because cloud
+     * growth reads the root's map id and index.
+     */
+    private void selectRootSlots(DiscreteTopology topology) {
+        topSlots.reset();
+        for (int i = 0; i < probabilityLookup.getMarkedCount(); ++i) {
+            int slotIndex = probabilityLookup.getMarked(i);
+            double probability = probabilityLookup.lookupValue(slotIndex);
+            if (topology.getSlot(slotIndex).getMapPoint() == null) {
+                System.err.println("Slot " + slotIndex + " position null! " +
+                                   "(prob=" + probability + ")");
+                continue;
+            }
+            topSlots.add(slotIndex, probability);
+        }
+    }
+
+    /** Starts growing a cloud: the search queue then holds only the root slot. */
+    private void startCloud(int rootIndex, double rootProbability) {
+        neighbourQueue.reset();
+        neighbourQueue.add(rootIndex, rootProbability);
+    }
+
+    /**
+     * Removes queued slots until one that is not yet visited comes out and returns its index, or
+     * -1 when the queue runs empty first. The returned slot is not marked; the score it was
+     * queued with is left in polledProbability.
+     */
+    private int pollUnvisited() {
+        while (neighbourQueue.size() > 0) {
+            int slotIndex = neighbourQueue.getInt(0);
+            polledProbability = neighbourQueue.getScore(0);
+            neighbourQueue.removeFirst();
+            if (!visited.hasMark(slotIndex)) {
+                return slotIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the slots linked to the given slot that were observed since reset and are not yet
+     * visited. They must also have a map point with the given map id and, when matchContext is
+     * set, exactly the required context array; Arrays.equals treats two null arrays as equal.
+     */
+    private void queueLinkedSlots(Slot slot, long mapId,
+                                  long[] requiredContexts,
+                                  boolean matchContext) {
+        SlotLink[] links = slot.getLinks();
+        if (links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length; ++i) {
+            Slot nextSlot = links[i].slot;
+            int nextId = nextSlot.getID();
+            if (!probabilityLookup.hasMark(nextId) ||
+                visited.hasMark(nextId)) {
+                continue;
+            }
+            long[] nextContexts = nextSlot.getContexts();
+            if (nextSlot.getMapPoint() != null &&
+                mapId == nextSlot.getMapPoint().getMapId() &&
+                (!matchContext || 
+                 Arrays.equals(requiredContexts, nextContexts))) {
+                double nextProbability;
+                nextProbability = probabilityLookup.lookupValue(nextId);
+                neighbourQueue.add(nextId, nextProbability);
+            }
+        }
     }
 
     /** Get estimation accumulator from a hash-table. */
@@ -390,20 +470,8 @@
         if (getBestIndex() < 0) {
             return 0;
         }
-        // Fill candidate selector
-        topSlots.reset();
-        for (int i = 0; i < probabilityLookup.getMarkedCount(); ++i) {
-            int slotIndex = probabilityLookup.getMarked(i);
-            double probability = probabilityLookup.lookupValue(slotIndex);
-            // Slots without a map point are reported on standard error and left out as roots,
-            // because cloud growth reads the root's map id and index.
-            if (topology.getSlot(slotIndex).getMapPoint() == null) {
-                System.err.println("Slot " + slotIndex + " position null! " +
-                                   "(prob=" + probability + ")");
-                continue;
-            }
-            topSlots.add(slotIndex, probability);
-        }
+        // Fill candidate selector; slots without a map point are left out as roots.
+        selectRootSlots(topology);
         // visited is cleared once per call, not once per root. A slot absorbed into an earlier
         // root's cloud is skipped when its own turn as root comes, so clouds never share slots.
         visited.clear();
@@ -430,8 +498,7 @@
             // The root point's index selects the route whose scale converts the ellipse axes
             // below.
             short enclosingSlot = slot0.getMapPoint().index;
-            neighbourQueue.reset();
-            neighbourQueue.add(slotIndex0, initialProbability);
+            startCloud(slotIndex0, initialProbability);
             int count = 0;
             double totalArea = 0.0;
             double mleX0 = Double.NaN;
@@ -442,16 +509,14 @@
             double mleThird0 = Double.NaN;
             double mleProbability0 = Double.NaN;
             double mleQuality0 = 0.0;
-            while (neighbourQueue.size() > 0 &&
-                   count < settings.maxCloudSize) {
-                // Remove from queue
-                int slotIndex = neighbourQueue.getInt(0);
-                double slotProbability = neighbourQueue.getScore(0);
-                neighbourQueue.removeFirst();
+            while (count < settings.maxCloudSize) {
+                // Take the next queued slot that is not yet visited; stop when the queue is empty
+                int slotIndex = pollUnvisited();
+                if (slotIndex < 0) {
+                    break;
+                }
+                double slotProbability = polledProbability;
                 // Mark as visited
-                if (visited.hasMark(slotIndex)) {
-                    continue;
-                }
                 visited.setMark(slotIndex);
                 // Accumulate
                 Slot slot = topology.getSlot(slotIndex);
@@ -468,33 +533,9 @@
                 weightedYSum += cellSecond;
                 weightedZSum += cellThird;
                 ++count;
-                // Check for neighbours
-                SlotLink[] links = slot.getLinks();
-                if (links != null) {
-                    // Push candidate slots to find
-                    for (int i = 0; i < links.length; ++i) {
-                        Slot nextSlot = links[i].slot;
-                        int nextId = nextSlot.getID();
-                        // Only slots observed since reset and not yet visited are candidates. They
-                        // must also share the root's map id and, when matchContext is set, have
-                        // exactly the root's context array; Arrays.equals treats two null arrays
-                        // as equal.
-                        if (!probabilityLookup.hasMark(nextId) ||
-                            visited.hasMark(nextId)) {
-                            continue;
-                        }
-                        long[] nextContexts = nextSlot.getContexts();
-                        if (nextSlot.getMapPoint() != null &&
-                            mapId == nextSlot.getMapPoint().getMapId() &&
-                            (!matchContext || 
-                             Arrays.equals(requiredContexts, nextContexts))) {
-                            double nextProbability;
-                            nextProbability =
-                                probabilityLookup.lookupValue(nextId);
-                            neighbourQueue.add(nextId, nextProbability);
-                        }
-                    }
-                }
+                // Queue observed, unvisited neighbours on the root's map id (and, with
+                // matchContext, with exactly the root's context array)
+                queueLinkedSlots(slot, mapId, requiredContexts, matchContext);
                 // Hypothesis circle approximation
                 if (!allCircle.compute()) {
                     System.err.println("HypoCircle init failed");
@@ -595,17 +636,7 @@
             return 0;
         }
         // Fill candidate selector
-        topSlots.reset();
-        for (int i = 0; i < probabilityLookup.getMarkedCount(); ++i) {
-            int slotIndex = probabilityLookup.getMarked(i);
-            double probability = probabilityLookup.lookupValue(slotIndex);
-            if (topology.getSlot(slotIndex).getMapPoint() == null) {
-                System.err.println("Slot " + slotIndex + " position null! " +
-                                   "(prob=" + probability + ")");
-                continue;
-            }
-            topSlots.add(slotIndex, probability);
-        }
+        selectRootSlots(topology);
 
         visited.clear();
         // Root selection and cloud growth match estimateXY, but each cloud feeds a new
@@ -631,17 +662,13 @@
             acc.setMapId(requiredContexts != null && 
                          requiredContexts.length > 0 ? requiredContexts[0] : -1L);
             // Push slot to search queue
-            neighbourQueue.reset();
-            neighbourQueue.add(slotIndex0, initialProbability);
+            startCloud(slotIndex0, initialProbability);
             int count = 0;
-            while (neighbourQueue.size() > 0 &&
-                   count < settings.maxCloudSize) {
-                // Remove from queue
-                int slotIndex = neighbourQueue.getInt(0);
-                neighbourQueue.removeFirst();
-                // Mark as visited
-                if (visited.hasMark(slotIndex)) {
-                    continue;
+            while (count < settings.maxCloudSize) {
+                // Take the next queued slot that is not yet visited; stop when the queue is empty
+                int slotIndex = pollUnvisited();
+                if (slotIndex < 0) {
+                    break;
                 }
                 // This comes after the visited check, so each slot enters at most one accumulator
                 // per call.
@@ -650,28 +677,7 @@
                 Slot slot = topology.getSlot(slotIndex);
                 ++count;
                 // Check for neighbours
-                SlotLink[] links = slot.getLinks();
-                if (links != null) {
-                    // Push candidate slots to find
-                    for (int i = 0; i < links.length; ++i) {
-                        Slot nextSlot = links[i].slot;
-                        int nextId = nextSlot.getID();
-                        if (!probabilityLookup.hasMark(nextId) ||
-                            visited.hasMark(nextId)) {
-                            continue;
-                        }
-                        long[] nextContexts = nextSlot.getContexts();
-                        if (nextSlot.getMapPoint() != null &&
-                            mapId == nextSlot.getMapPoint().getMapId() &&
-                            (!matchContext || 
-                             Arrays.equals(requiredContexts, nextContexts))) {
-                            double nextProbability;
-                            nextProbability =
-                                probabilityLookup.lookupValue(nextId);
-                            neighbourQueue.add(nextId, nextProbability);
-                        }
-                    }
-                }
+                queueLinkedSlots(slot, mapId, requiredContexts, matchContext);
             }
             if (count > 0) {
                 MapPointHypothesis hypothesis;
